The theme detail tests fake broadcasts in an awkward, repetitive way. Each fake download-state or install/delete broadcast is spelled out by hand: the action, the "identification" and "state" extra keys, then a separate `shadowOf(Looper.getMainLooper()).idle()` call so the receivers actually run. That same idle call is also written out in the polling helper. The result is noisy, and a forgotten idle would silently leave a broadcast undelivered. The tests should say what they mean in one step: deliver this broadcast, or deliver this download state for this theme. The behaviour and every assertion should stay as they are.

Today every faked broadcast in this test class is a two-step ritual. The test calls `app.sendBroadcast(...)` with an intent built inline, then calls `shadowOf(Looper.getMainLooper()).idle()` on the next line. The intent is not delivered to the screen's receivers until the main looper is idled. So the broadcast and the idle are really one action written as two. The download-state intents add a second layer of noise. Both of them restate `DownloadServerService.ACTION_DOWNLOAD_STATE` and the raw extra keys "identification" and "state", and they wrap across two lines to do it.

The weakness is that nothing ties the two steps together. If a future test sends a broadcast and forgets the idle, the assertion that follows runs before any receiver has seen the intent. That failure would look like a product bug, not a test mistake. The inline intent construction also hides the only things that differ between the two download-state sites: the theme id, the state number and, in one case, a progress extra.

I want two small helpers next to `text`. The first, `deliver(Intent)`, sends the broadcast through `app` and then idles the main looper. A test that uses it can assert right after the call. The second, `downloadState(String, int)`, returns the download-state intent with the action and the "identification" and "state" extras already set. It returns a plain `Intent`, so a caller can still chain `.putExtra("progress", 42)` on it as the download test does. The install-response and delete-downlog broadcasts in the last test have their own actions and extras. They use `deliver` directly with their intents written as before.

For the idle itself I will use Robolectric's `ShadowLooper.idleMainLooper()` rather than `shadowOf(Looper.getMainLooper()).idle()`. It is the library's named entry point for exactly this, and it reads as what it does. I will use it in `deliver` and in the `waitFor` loop, so the file idles the main looper one way everywhere. After that change `Looper` is no longer referenced anywhere, so its import gives way to an import of `ShadowLooper`. `shadowOf` stays imported because it is still used on `app` for started activities and services.

I considered wrapping only the download-state intents and leaving the send-and-idle pairs alone. That would shorten two sites but keep the part that can actually go wrong. I also considered folding the idle into `downloadState`, but then the install and delete broadcasts would still need the manual pair. Sending and delivering is the shared idiom, while building a download-state intent is a separate convenience, so they stay two helpers.

Take the failed-download test as an example. Today it builds an intent with action `ACTION_DOWNLOAD_STATE`, "identification" "1005" and "state" 7, sends it, and idles. With the new lines, `deliver(downloadState("1005", 7))` builds an intent with exactly that action and those two extras, sends it through the same `app`, and idles the main looper before returning. The following assertions on `downloadProgressLayout` being `View.GONE` and the button reading "Download" then run at the same point as before.

The download test works the same way. `downloadState("1002", 0).putExtra("progress", 42)` carries identification "1002", state 0 and progress 42, which matches the intent built inline today. The check that `progressSize` reads "42%" still follows immediately.

The last test keeps both of its intents unchanged. The install response still carries "serverThemeID" "1006" and "themeid" "shop1006", and the delete request still carries "themeid" "shop1006". Each is now passed to `deliver`, so the `getResolvedId` and `findTask` assertions run after the receivers have handled the broadcast, just as they do now. The comments between the two broadcasts remain accurate.

The `waitFor` contract does not change. It still checks first, sleeps 20 ms, idles the main looper, repeats at most 500 times, and asserts at the end. Only the spelling of the idle call differs, so the comment above it still holds.

No assertion is dropped or loosened, and no extra key, action string or state value changes. Intents that reach the screen and the database receivers are identical to today's. The header comment's description of faked download-state broadcasts carrying the theme id as identification is still true. A new test that fakes a state only has to call `deliver(downloadState(id, state))` and cannot forget the idle.

@@ -17,7 +17,6 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
-import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -44,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -81,13 +81,31 @@
     private static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper.idleMainLooper();
         }
         assertTrue(done.call());
     }
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends a broadcast and idles the main looper, so the receivers have handled it by the time
+     * this returns and the test can assert on the result straight away.
+     */
+    private void deliver(Intent broadcast) {
+        app.sendBroadcast(broadcast);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A download-state broadcast for the download whose identification is the given theme id.
+     * Further extras, such as "progress", can be chained onto the returned intent.
+     */
+    private static Intent downloadState(String themeId, int state) {
+        return new Intent(DownloadServerService.ACTION_DOWNLOAD_STATE).putExtra("identification", themeId)
+                .putExtra("state", state);
     }
 
     /** The download task handed to the download service (not its binding). */
@@ -151,9 +169,7 @@
         // The progress area appears on the click itself, before any state broadcast.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.downloadProgressLayout).getVisibility());
         // State 0 with progress 42 for identification "1002" should show as "42%" on this screen.
-        app.sendBroadcast(new Intent(DownloadServerService.ACTION_DOWNLOAD_STATE).putExtra("identification", "1002")
-                .putExtra("state", 0).putExtra("progress", 42));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(downloadState("1002", 0).putExtra("progress", 42));
         assertEquals("42%", text(detail, R.id.progressSize));
 
         // The service start happens off the main thread, so it is polled for.
@@ -242,9 +258,7 @@
         ThemeShopV6DetailActivity detail = open("1005");
         detail.findViewById(R.id.downprocess_horizontal).performClick();
         // State 7 for "1005" is expected to end the download and reset the button.
-        app.sendBroadcast(new Intent(DownloadServerService.ACTION_DOWNLOAD_STATE).putExtra("identification", "1005")
-                .putExtra("state", 7));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(downloadState("1005", 7));
         assertEquals(View.GONE, detail.findViewById(R.id.downloadProgressLayout).getVisibility());
         assertEquals("Download", text(detail, R.id.downprocess_horizontal).trim());
     }
@@ -256,15 +270,13 @@
         DownloadDatabase.getInstance(app).saveTask(record);
         // The install-response broadcast links server id 1006 to local id shop1006 in the download
         // database.
-        app.sendBroadcast(new Intent("nd.pandahome.response.theme.apt.install").putExtra("serverThemeID", "1006")
+        deliver(new Intent("nd.pandahome.response.theme.apt.install").putExtra("serverThemeID", "1006")
                 .putExtra("themeid", "shop1006"));
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("shop1006", DownloadDatabase.getInstance(app).getResolvedId("1006"));
 
         // The delete request names the local id, yet it removes the record that was found by the
         // server id.
-        app.sendBroadcast(new Intent("nd.pandahome.request.theme.delete.downlog").putExtra("themeid", "shop1006"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent("nd.pandahome.request.theme.delete.downlog").putExtra("themeid", "shop1006"));
         assertNull(DownloadDatabase.getInstance(app).findTask("1006"));
     }
 }
